The status tests only cover confirming the delete prompt. Nothing checks that backing out of it leaves the status alone. A cancel that still deleted, or still hid the row, would slip through. Add a case that answers the prompt with its cancel button and checks the status survives.

Today `deleteMyStatus` taps the delete button on my row and checks the prompt text "确定删除此条动态吗?". It then presses `AlertDialog.BUTTON_POSITIVE` on the latest dialog and expects `qs_status` to become "0", with only 老李's row left. The other answer to the prompt is never exercised. If the delete work started on the button tap instead of in the positive handler, the suite would stay green. The same holds if the negative button were wired to the same listener.

I want a separate test with a single status of mine. It opens the same prompt and presses `AlertDialog.BUTTON_NEGATIVE`. I then check that the row map's `qs_status` still holds whatever it held before the tap. The existing test relies on reading that map after the delete, so it probably reflects the server row. I compare against the value captured before the tap rather than a literal, because the seeding builder decides the initial value. I also check that the reloaded timeline still has exactly one row, starting with "我 我的动态 ".

Pressing a dialog button and idling is now needed in two places, the existing positive case and the new negative one. So I add a small helper that takes the button constant, clicks it on `ShadowAlertDialog.getLatestAlertDialog()` and idles. This matches the style of the file's `click` helper. I leave `deleteMyStatus` as it is, so its checks are untouched. The new test uses a fresh phone number, 13800000063, which no other test here uses, so the logins don't collide.

Under the present behaviour, a positive answer turns `qs_status` into "0" and leaves zero rows of mine. A negative answer should leave `qs_status` equal to its seeded value and the timeline at one row. If the app's prompt lacked a cancel button, `getButton` would still return the dialog's hidden button, and the test would not fail at the click. A prompt that only offers confirm is exactly the gap worth catching.

@@ -226,6 +226,23 @@
 		assertTrue(rows[0], rows[0].startsWith("老李 老李的动态 "));
 	}
 
+	/** Cancelling the delete prompt keeps my status, on the server and in the timeline. */
+	@Test
+	public void cancelDeleteKeepsStatus() {
+		Map<String, Object> me = logIn("13800000063", "pw", "我");
+		Map<String, Object> mine = status(me, "我的动态");
+		Object before = mine.get("qs_status");
+		FriendCircleActivity circle = circle(minePage());
+		click(row(list(circle, R.id.lv_circle), 0), R.id.btn_delete);
+		assertEquals("确定删除此条动态吗?", alert());
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		// The status keeps its state and stays the only row of the timeline.
+		assertEquals(before, mine.get("qs_status"));
+		String[] rows = statuses(circle).split("\n");
+		assertEquals(1, rows.length);
+		assertTrue(rows[0], rows[0].startsWith("我 我的动态 "));
+	}
+
 	/** From a user's home page, his timeline shows while we follow each other, and a tip instead otherwise. */
 	@Test
 	public void usersTimeline() {
@@ -378,6 +395,12 @@
 		idle();
 	}
 
+	/** Presses a button of the latest alert, then idles so its work finishes before asserts. */
+	private static void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idle();
+	}
+
 	/** The composer the timeline started. */
 	private AddStatusActivity compose(FriendCircleActivity circle) {
 		// Peeks, leaving the request in place, and keeps it in started for post.
